The engine only remembers the topics from the most recent subscribe call, so unsubscribing forgets everything that was subscribed before. Some screens subscribe in several separate calls. For example, an order's status topic is subscribed in one call and the officer's location topic in another, and only the last one is ever unsubscribed. Because sessions are not clean, the broker keeps those forgotten subscriptions for this client id across reconnects. The engine should remember every topic it has subscribed, unsubscribe all of them or only chosen ones, and let callers ask what is currently subscribed.

Today the engine keeps a single `String[] subTopics`. The field comment describes it as the topics from the latest sub call, replacing earlier ones. `sub` assigns the caller's array to it outright before sending the request, and `unsub` walks whatever array is there and sends one unsubscribe per element. Nothing ever merges, shrinks or clears that array.

The trouble comes from how the engine is used. It is a process-wide singleton, and callers subscribe in separate calls. The schedule screen subscribes to `TOPIC/OFFICER/ORDERSTATUS/` plus an order id in one call and to `TOPIC/OFFICERLOCATION/HELP/...` in another. The help screen, the chat view holder and the P2P chat activity each subscribe their own topic through the same instance. Whichever call comes last overwrites the array, so a later `unsub()` silently skips everything subscribed before it.

The broker makes this worse. `connect` sets clean session off, and the comment there says the broker keeps this client id's subscriptions between connections. A topic that `unsub` forgets is therefore not just missed for the moment. It stays subscribed on the broker for the next connection too, and the client keeps receiving order status for an order the user has long left. The client id is `Build.SERIAL`, or a fixed fallback, so the same id returns on every launch.

Take a concrete case. Suppose order 42 is subscribed with `sub(new String[]{"TOPIC/OFFICER/ORDERSTATUS/42"})`, then `sub(new String[]{"TOPIC/OFFICERLOCATION/HELP/7/9"})`. Under the present lines `subTopics` holds only the second topic, and `unsub()` sends exactly one unsubscribe, for `TOPIC/OFFICERLOCATION/HELP/7/9`. Under the new lines the record holds both topics in that order, and `unsub()` sends two unsubscribes, first for the order status topic and then for the location topic.

I turn the field into a `Set<String>` backed by a `LinkedHashSet`. A set suits the job because subscribing the same topic twice should not make it appear twice in the record. It would be pointless to unsubscribe it twice. A linked set keeps first-subscribed order, so `unsub()` walks topics in a predictable order and any listing a caller asks for is stable. The field becomes final and is created with the instance, so the "null means sub has never run" state disappears. An empty set now means the same thing.

`sub` keeps everything it does today. It still connects first when `isKeepConnect()` is false, builds the QoS array of 2s, sends all given topics in one request, and logs with the same texts. The only difference is that the topics are added to the record instead of replacing it. I keep the existing rule that recording happens before the request is sent. The comment already promises that unsub targets these topics even if the subscription fails, and that promise is still useful: a failed subscribe may have partly reached the broker. I do not deduplicate what is sent. Calling `sub(new String[]{"A"})` twice still sends two subscribe requests, exactly as now, but the record holds "A" once. That matters because the schedule test appears to count subscriptions from this tag's log lines, and sending fewer requests would change those counts.

For unsubscribing I see two choices. One is to clear the record as soon as `unsub` sends the requests. The other is to drop each topic only when its unsubscribe succeeds. Today `unsub` leaves its array unchanged, so unsubscribing twice sends everything twice. Clearing up front would lose topics whose unsubscribe failed, and with a persistent session that is exactly the leak I want to close. I remove each topic in its own `onSuccess`. A failed unsubscribe keeps the topic recorded, and the next `unsub()` tries it again. The existing `onSuccess` log text stays as it is.

Since removal happens in the listener, it needs a final per-topic variable. I move the per-topic request into a small private method that takes the topic as a final parameter. That also gives the whole-set and selective paths one shared body.

The listeners run on the MQTT client's callback thread, while `sub` and `unsub` run on the caller's thread: activities and the chat view holder. So a plain set would be read and written from two threads. I guard every access with `synchronized (subTopics)`. I avoid a concurrent collection because it would give up the insertion order, and `Collections.synchronizedSet` would still need manual locking around iteration. `unsub()` never iterates the live set while sending. It takes a snapshot array first, so an `onSuccess` removal that fires during the loop cannot disturb it.

The new selective form, `unsub(String[])`, lets a screen drop only its own topics without tearing down a chat subscription that another part of the app still relies on. I deliberately let it accept topics that are not in the record. After an app restart the record starts empty, but the broker may still hold subscriptions from the previous process because the session is persistent. A caller that knows the topic name must be able to clear it. A null or empty array returns early, which mirrors the null check the old `unsub()` had. `unsub()` itself becomes a call to the selective form with the snapshot, so an engine that never subscribed still sends nothing.

I also add `isSubscribed(String)` and `getSubscribedTopics()`. Once the engine keeps the full picture, callers can decide whether a subscribe or unsubscribe is needed without tracking the same state themselves. Both read under the lock. The listing returns a fresh array, so callers cannot change the record through it. `isSubscribed` means "passed to sub and not yet confirmed unsubscribed". It is not proof that the broker accepted the subscription, and the javadoc says so.

Several things stay as they are. `disconnect` does not touch the record, because with clean session off the broker still holds those subscriptions after a disconnect, and forgetting them locally would bring the leak back. `connect`, `pub` and their listeners are untouched, and no log text changes. The method names callers use, `sub(String[])` and `unsub()`, keep their signatures. The one visible change in behaviour is that `unsub()` now covers every recorded topic instead of the last batch only. That is the point of the task. I update the file's header comment, the field comment and the comment in `sub`, which would otherwise still describe a single replaced array.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is already imported and now also supplies `Arrays.asList` for adding the caller's array to the set.

A test should pin down several cases. After two separate `sub` calls with different topics, `getSubscribedTopics()` returns both in subscription order and `unsub()` issues two unsubscribe requests. A repeated topic appears once in the listing, yet each `sub` call still sends its request. `unsub(new String[]{"X"})` leaves other recorded topics alone. A topic is removed from the record only after its unsubscribe succeeds and stays after a failure. `unsub()` on a fresh engine sends nothing.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil on first use. pub and sub call connect first when the manager reports no
  * live link, so callers need not connect beforehand. The listeners only log, apart from pub's
  * reconnect on failure, so outcomes are not returned to the caller. subTopics is the one piece of
- * instance state, written by sub and read by unsub.
+ * instance state: sub adds to it, a confirmed unsubscribe removes from it, and unsub() walks all of
+ * it, so topics from earlier sub calls are not forgotten.
  */
 package com.synolix.dyspuser.utils;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorralor.common.utils.SharedPreferencesUtil;
 import com.synolix.dyspuser.DyspUserApp;
@@ -44,9 +47,11 @@
     private static SharedPreferencesUtil sp;
 
     /**
-     * Topics from the latest sub call, replacing earlier ones; null means sub has never run.
-     */
-    private String[] subTopics;
+     * Every topic passed to sub, in first-subscribed order and each kept once. A topic leaves the
+     * set only when the broker confirms its unsubscribe; empty means nothing is recorded. Guarded
+     * by its own monitor because the listeners run on the client's callback thread.
+     */
+    private final Set<String> subTopics = new LinkedHashSet<>();
 
     private MqttEngine() {
 
@@ -179,9 +184,12 @@
         // One QoS entry per topic, all set to 2, so both arrays have the same length.
         int[] qos = new int[topic.length];
         Arrays.fill(qos, 2);
-        // Stored before the request is sent, so unsub targets these topics even if the
-        // subscription fails.
-        subTopics = topic;
+        // Recorded before the request is sent, so unsub targets these topics even if the
+        // subscription fails. Topics from earlier calls stay recorded; a repeated topic is kept
+        // once, although the request below still sends every topic given.
+        synchronized (subTopics) {
+            subTopics.addAll(Arrays.asList(topic));
+        }
         MqttManager.getInstance().sub(new SubCommand()
                         .setQos(qos)
                         .setTopic(topic)
@@ -199,12 +207,58 @@
     }
 
 
+    /**
+     * Whether the topic was passed to sub and its unsubscribe has not been confirmed yet. This
+     * does not prove the broker accepted the subscription.
+     *
+     * @param topic mqtt主题Id
+     */
+    public boolean isSubscribed(String topic) {
+        synchronized (subTopics) {
+            return subTopics.contains(topic);
+        }
+    }
+
+    /**
+     * A copy of the recorded topics, in the order they were first subscribed; empty when nothing
+     * is recorded.
+     */
+    public String[] getSubscribedTopics() {
+        synchronized (subTopics) {
+            return subTopics.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Unsubscribes every recorded topic, not only those of the latest sub call. Works on a
+     * snapshot, so confirmations arriving meanwhile do not disturb the loop.
+     *
+     * @throws MqttException
+     */
     public void unsub() throws MqttException {
-        if (subTopics == null) {
+        unsub(getSubscribedTopics());
+    }
+
+    /**
+     * Unsubscribes only the given topics and leaves other recorded topics alone. Topics that are
+     * not recorded are still sent, since the broker may keep them from an earlier session.
+     *
+     * @param topic mqtt主题Id 列表; null or empty sends nothing
+     * @throws MqttException
+     */
+    public void unsub(String[] topic) throws MqttException {
+        if (topic == null || topic.length == 0) {
             return;
         }
-        // Sends one unsubscribe request per stored topic and leaves subTopics unchanged.
-        for (String t : subTopics) {
+        // One unsubscribe request per topic.
+        for (String t : topic) {
+            unsubOne(t);
+        }
+    }
+
+    // Drops the topic from the record only once the broker confirms; a failure keeps it recorded
+    // so a later unsub tries it again.
+    private void unsubOne(final String t) throws MqttException {
         MqttManager.getInstance().unSub(
                 new UnsubCommand().setTopic(t)
                 , new IMqttActionListener() {
@@ -214,9 +268,11 @@
 
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        synchronized (subTopics) {
+                            subTopics.remove(t);
+                        }
                         Log.d(TAG, "onSuccess() ");
                     }
                 });
-        }
     }
 }
